Data that the reader sends before a queue has been handed to the serial transport is not delivered. Receiving it with no queue in place fails on the spot, so early responses and events from a freshly connected reader can vanish and the failure lands on the service's callback path. I'd like the transport to hold anything that arrives before a queue is set and hand it over, in arrival order, once the queue is supplied. Memory use should stay bounded. Anything still held when the link is disconnected should be discarded rather than delivered to a later session.

The transport receives reader data through dataReceivedFromPort, which the service calls once this object has registered itself with setgeneric. Each string goes straight into queueData with put. queueData is only assigned in SetQueue, and the field comment says so plainly: SetQueue must run before data arrives. Nothing enforces that order. The constructor registers the handler right away, so the service can deliver data before anyone has called SetQueue.

When that happens, queueData is null and put throws a NullPointerException. The only catch around it is for InterruptedException, so the exception escapes into the service's delivery code and the chunk is gone. Say the reader sends "a" and then "b" before SetQueue(q) runs. Today both calls fail, q stays empty, and the caller never sees either string. With the new behaviour both are held and q receives "a" and then "b" the moment SetQueue(q) runs.

A simple null check that skips the put would only trade the exception for silent loss. That is not what the transport needs. The data is real reader output, and the layer above expects to find it on its queue. So I want a holding buffer: an ArrayList of pending chunks, appended to while no queue is set and drained into the queue inside SetQueue. ArrayList is already imported, so no new import is needed.

Two threads touch this state: the service's delivery thread and whoever calls SetQueue. Reads of queueData and the pending list therefore need one lock, a private queueLock object. In dataReceivedFromPort I take the lock, read queueData into a local, and if it is null I append the chunk and return. If it is not null I release the lock and put into the local queue outside it. That keeps a bounded queue's blocking put from ever holding the lock on the receive path. In SetQueue I set the field and drain the pending chunks into the new queue while still holding the lock. Any chunk that arrives during the drain waits for the lock, sees a non-null queue afterwards, and lands behind the held chunks. Arrival order is therefore preserved.

Draining under the lock does mean SetQueue can block if the caller passes a small bounded queue that nobody is consuming yet. I accept that. It matches what put already does on the receive path, which the existing comment describes. Delivering held chunks out of order would be worse. If the drain is interrupted, I log the message the same way the receive path does and discard the remaining chunks. That matches the existing rule that an interrupted put loses its chunk. It also prevents stale chunks from sitting behind newer data that now flows straight into the queue.

Memory has to be bounded, because a reader streaming tag data into a transport that never gets a queue would otherwise grow the list without limit. I cap it with a private constant, MAX_PENDING_CHUNKS, set to 512. When the list already holds 512 entries, the oldest entry is removed before the new one is appended, and a line is logged. The 513th chunk therefore evicts the first. I prefer dropping the oldest over refusing the newest because the latest status from the reader is usually what matters after a late SetQueue.

Disconnect is the other place that needs attention. Chunks held from a session that has ended should not show up when a queue is attached for a later connection. After the service disconnect, and before the notification is posted, I clear the pending list under the lock. The order of the reader-name lookup, the service call and the notification stays as it is. When a queue has been set all along, the list is empty and clearing it changes nothing.

Passing null to SetQueue today would leave queueData null, and every later arrival would throw. With the new code it simply puts the transport back into holding mode, and the drain is skipped when the new queue is null. Replacing one queue with another keeps its current meaning. Data received after the call goes to the new queue, and since nothing is pending while a queue is set, the drain is a no-op. The existing logs keep their text. The debugger-only log still fires first, and the "<< " log after a successful put is unchanged. Held chunks get their own "holding" log so the two paths can be told apart.

The class comment at the top describes dataReceivedFromPort as putting each string on the queue given to SetQueue and Disconnect as only posting a notification. Both statements become incomplete, so I update them. The field comment on queueData says SetQueue must run first, which stops being true, so I reword it to say the field is guarded by the lock. TransportBT extends this class and probably inherits both methods unchanged, so it gains the same behaviour without any changes of its own.

A test should construct the transport over a stub IService and call dataReceivedFromPort with "a" and "b" before any queue exists. It should check that no exception escapes, then call SetQueue with a LinkedBlockingQueue and assert the queue holds exactly "a" then "b". A second case should feed 513 chunks before SetQueue and confirm that the first is missing and the rest arrive in order. A third should feed chunks, call Disconnect, then SetQueue, and confirm the queue is empty. A last check should confirm that data arriving after SetQueue still goes straight through.

@@ -3,8 +3,10 @@
  * caller. The no-argument constructor picks API3SystemService or API3Service depending on
  * API3Utils.isDeviceRFID, and both constructors register this object as the service's data
  * handler. WriteData sends string bytes through the service, dataReceivedFromPort puts each
- * received string on the queue given to SetQueue, and Disconnect posts a disconnected
- * notification. Most port and host methods here do nothing and return fixed values.
+ * received string on the queue given to SetQueue (holding strings that arrive before any queue
+ * is set, up to a limit, and handing them over in order when SetQueue runs), and Disconnect
+ * drops any held strings and posts a disconnected notification. Most port and host methods here
+ * do nothing and return fixed values.
  */
 package com.zebra.rfid.api3;
 
@@ -21,11 +23,15 @@
 
     private static final String TAG = "RFIDAPI3";
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
+    /** Most chunks held while no queue is set; beyond this the oldest held chunk is dropped. */
+    private static final int MAX_PENDING_CHUNKS = 512;
     /**
-     * Set only by SetQueue and written by dataReceivedFromPort, so SetQueue must run before data
-     * arrives.
+     * Set only by SetQueue and read by dataReceivedFromPort. Guarded by queueLock.
      */
     private BlockingQueue<String> queueData;
+    /** Chunks received while no queue was set, in arrival order. Guarded by queueLock. */
+    private final ArrayList<String> pendingData = new ArrayList<>();
+    private final Object queueLock = new Object();
     /**
      * Stays null if service creation threw InvalidUsageException, and every forwarding method
      * calls through it, so they need a successful construction first.
@@ -91,6 +97,10 @@
     public void Disconnect() {
         String reader = api3Service.getConnectedReaderName(); // read before Disconnect so the notification can name the reader
         api3Service.Disconnect();
+        synchronized (queueLock) {
+            // Chunks still waiting for a queue belong to the closed session.
+            pendingData.clear();
+        }
         sendNotification("disconnected", reader);
 
 
@@ -159,7 +169,23 @@
     public void SetQueue(BlockingQueue<String> crep) {
 
         // Replaces any earlier queue, so data received after this call goes only to the new queue.
-        queueData=crep;
+        // Chunks that arrived while no queue was set are handed to the new queue first, in order.
+        synchronized (queueLock) {
+            queueData=crep;
+            if (crep == null || pendingData.isEmpty())
+                return;
+            LOGGER.log(Level.INFO, "TransportSerial: delivering " + pendingData.size() + " held chunk(s)");
+            try {
+                while (!pendingData.isEmpty()) {
+                    crep.put(pendingData.get(0));
+                    pendingData.remove(0);
+                }
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.INFO, e.getMessage());
+                // Undelivered chunks are lost, as with an interrupted put in dataReceivedFromPort.
+                pendingData.clear();
+            }
+        }
     }
     @Override
     public void SetLedBlinkEnable(boolean Enable) {
@@ -249,10 +275,25 @@
             LOGGER.log(Level.INFO, "TransportSerial: Data from Reader : " + readData);
         }
 
+        BlockingQueue<String> queue;
+        synchronized (queueLock) {
+            queue = queueData;
+            if (queue == null) {
+                // No queue yet: hold the chunk until SetQueue supplies one.
+                if (pendingData.size() >= MAX_PENDING_CHUNKS) {
+                    pendingData.remove(0);
+                    LOGGER.log(Level.INFO, "TransportSerial: no queue set, oldest held chunk dropped");
+                }
+                pendingData.add(readData);
+                LOGGER.log(Level.INFO, "TransportSerial: no queue set, holding : << " + readData);
+                return;
+            }
+        }
+
         try {
             // put blocks while a bounded queue is full; on interruption the chunk is lost after
             // the message is logged.
-            queueData.put(readData);
+            queue.put(readData);
         } catch (InterruptedException e) {
             LOGGER.log(Level.INFO, e.getMessage());
         }
